The tests for the next times of the user's own reminders never meet a leap day: the only February they cross is that of 2047, which has 28 days. They also spell out each step separately, so nothing says plainly that the time a reminder stores is the one it next rings from. Cover the end of February 2048 for the daily, several-times-a-day, weekly and shift reminders, and follow each reminder through a run of consecutive rings, including the weekly alarm over New Year. Every case checked today must stay checked. A wrong day here means a missed alarm.

These tests give a reminder a last ring time and compare the next time it stores with a literal date. The dates are chosen at awkward turns: the end of January, the end of May, the last day of 2047. The one February among them is crossed from 2047-02-28 21:00 and expects 2047-03-01 07:00. That is right for a common year, but a rule that always treated February as 28 days long would pass it just as well. Nothing in the present cases tells the two apart.

The second weakness is in how the cases are written. The daily ones ask about 2047-01-31 08:00 and get 08:30 the same day, then ask about 08:30 and get the first of February. That is really one reminder ringing twice, since the second question is the first answer. The same holds for the alarm from 2047-05-30, the shift from 2047-01-27 and the water reminder on New Year's Eve. The reader has to spot that by comparing strings, and a longer run means copying each date twice.

So I want a small assertion that takes the reminder, the first ring time and the expected times in order, and uses each expected time as the next starting point. The four existing chains then turn into one call each with exactly the same questions and answers as before. I feed the expected string onward rather than the returned one. At that point the two are equal, because the assertion has just passed, and the loop stays readable as a list of literal facts. The message carries the time the step started from, so a failure in the middle of a run says which ring went wrong.

The alternative the code itself suggests is simply to append more single assertions. That would cover the leap day, but each step would repeat its neighbour's date and the duplication I am trying to remove would grow. Another option is to compute the expected dates with a calendar in the test. I reject that because the test would then carry a second copy of the rule, and both could be wrong in the same way. Literal dates can be checked against any wall calendar.

For the leap day itself I prefer one test that takes all the rules through the same week, because the subject is the date and not a particular editor. Take the times 07:00, 12:00 and 21:00 with a last ring at 2048-02-28 21:00. The expected run is 2048-02-29 at all three times and then 2048-03-01 07:00. A rule that skipped the twenty-ninth would answer 2048-03-01 07:00 at the first step and fail there, whereas today's case from 2047-02-28 would let it through.

The shift case needs a start date that makes the leap day matter. With on, on, off, off from 2048-02-25, the 25th and 26th are on and the 27th and 28th are off, so the 29th opens the second round. After 2048-02-26 07:00 I expect 2048-02-29, 2048-03-01 and then 2048-03-04, all at 07:00. Counting February short would put the start of that round on the first of March, and the very first step would show it.

The weekly rule needs its weekdays worked out with care. The existing comment fixes 2047-05-31 as a Friday, and counting on from there makes 2047-12-30 a Monday and 2048-02-29 a Saturday. The Monday, Wednesday and Friday alarm therefore goes from 2047-12-30 to 2048-01-01 and 2048-01-03. The working-day reminder goes from Thursday 2048-02-27 to Friday the 28th, then over the weekend to 2048-03-02 and 2048-03-03. I keep to the day numbers one to five that the cases already use; how Sunday is encoded still has to be checked, and I do not want to guess it in a test.

One order has to be preserved. The check on getNextRTs for the alarm reads state left by the ring at 2047-05-31 07:00, so it must come directly after that run and before the new one over New Year. The one-time reminder stays outside the new form, since it expects no further time and there is nothing to carry on from. The night shift and the daily reminder at the turn of the year each gain one more step, which shows that they keep going in January.

The class comment speaks only of the last ring and of 2047, so it should also mention that runs go on from each stored time and that 2048 is used as a leap year. Nothing outside the tests changes. The new expectations come from the calendar and from rules the current cases already state, so if one of them fails, the place to look is probably the calculation behind setNextTsByLastRTs.

@@ -12,7 +12,8 @@
 
 /**
  * The next times that the editors of the user's own reminders store, as encoded by each editor,
- * from a fixed moment: the time the reminder last rang (2047 is ahead of any run of these tests).
+ * from a fixed moment: the time the reminder last rang, and from there on each time just stored
+ * (2047 and the leap year 2048 are ahead of any run of these tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextTimeRulesTest {
@@ -21,9 +22,10 @@
 	public void dailyGoesOnAtTheTurnOfDayMonthAndYear() {
 		// NewRemindActivity, "每天"
 		RemindBean daily = remind("1", "0", "08:30");
-		assertEquals("2047-01-31 08:30", after(daily, "2047-01-31 08:00"));
-		assertEquals("2047-02-01 08:30", after(daily, "2047-01-31 08:30"));
-		assertEquals("2048-01-01 08:30", after(daily, "2047-12-31 08:30"));
+		assertRings(daily, "2047-01-31 08:00",
+				"2047-01-31 08:30", "2047-02-01 08:30");
+		assertRings(daily, "2047-12-31 08:30",
+				"2048-01-01 08:30", "2048-01-02 08:30");
 		// "一次提醒": nothing after it
 		RemindBean once = remind("0", "2047-01-31", "08:30");
 		assertNull(after(once, "2047-01-31 08:30"));
@@ -36,9 +38,10 @@
 		RemindBean alarm = remind("2", "1 3 5", "07:00");
 		alarm.setMoveUpTime("-00:05");
 		// 2047-05-31 is a Friday
-		assertEquals("2047-05-31 07:00", after(alarm, "2047-05-30 07:00"));
-		assertEquals("2047-06-03 07:00", after(alarm, "2047-05-31 07:00"));
+		assertRings(alarm, "2047-05-30 07:00", "2047-05-31 07:00", "2047-06-03 07:00");
 		assertEquals("2047-06-03 07:00", alarm.getNextRTs());
+		// over New Year: Monday 2047-12-30, then Wednesday and Friday of the same week
+		assertRings(alarm, "2047-12-30 07:00", "2048-01-01 07:00", "2048-01-03 07:00");
 		// NewRemindActivity, "每个工作日": from Friday 2047-08-30 to Monday 2047-09-02
 		assertEquals("2047-09-02 09:00", after(remind("2", "1 2 3 4 5", "09:00"), "2047-08-30 09:00"));
 	}
@@ -48,22 +51,38 @@
 		// AddLoopAlarmActivity: four days from 2047-01-29, on, on, off, off
 		RemindBean shift = remind("6", "1 2 3 4", "07:00 07:00 0 0");
 		shift.setStartDate("2047-01-29");
-		assertEquals("2047-01-29 07:00", after(shift, "2047-01-27 10:00"));
-		assertEquals("2047-01-30 07:00", after(shift, "2047-01-29 07:00"));
-		assertEquals("2047-02-02 07:00", after(shift, "2047-01-30 07:00"));
+		assertRings(shift, "2047-01-27 10:00",
+				"2047-01-29 07:00", "2047-01-30 07:00", "2047-02-02 07:00");
 		// a night shift on the second day only
 		RemindBean night = remind("6", "1 2", "0 22:00");
 		night.setStartDate("2047-12-30");
-		assertEquals("2048-01-02 22:00", after(night, "2047-12-31 22:00"));
+		assertRings(night, "2047-12-31 22:00", "2048-01-02 22:00", "2048-01-04 22:00");
 	}
 
 	@Test
 	public void severalTimesADayTakeTheNextTimeThenTheFirstOfTomorrow() {
 		// AWaterAndPillsActivity: every day, times sorted and space separated
 		RemindBean water = remind("1", "0", "07:00 12:00 21:00");
-		assertEquals("2047-12-31 21:00", after(water, "2047-12-31 12:00"));
-		assertEquals("2048-01-01 07:00", after(water, "2047-12-31 21:00"));
+		assertRings(water, "2047-12-31 12:00",
+				"2047-12-31 21:00", "2048-01-01 07:00");
 		assertEquals("2047-03-01 07:00", after(water, "2047-02-28 21:00"));
+	}
+
+	@Test
+	public void everyRuleCountsTheLeapDay() {
+		// every day, once and several times
+		assertRings(remind("1", "0", "08:30"), "2048-02-28 08:30",
+				"2048-02-29 08:30", "2048-03-01 08:30");
+		assertRings(remind("1", "0", "07:00 12:00 21:00"), "2048-02-28 21:00",
+				"2048-02-29 07:00", "2048-02-29 12:00", "2048-02-29 21:00", "2048-03-01 07:00");
+		// Monday to Friday: 2048-02-29 is a Saturday, so Friday goes on to Monday 2048-03-02
+		assertRings(remind("2", "1 2 3 4 5", "09:00"), "2048-02-27 09:00",
+				"2048-02-28 09:00", "2048-03-02 09:00", "2048-03-03 09:00");
+		// on, on, off, off from 2048-02-25: the leap day opens the second round
+		RemindBean shift = remind("6", "1 2 3 4", "07:00 07:00 0 0");
+		shift.setStartDate("2048-02-25");
+		assertRings(shift, "2048-02-26 07:00",
+				"2048-02-29 07:00", "2048-03-01 07:00", "2048-03-04 07:00");
 	}
 
 	private static String after(RemindBean remind, String lastRTs) {
@@ -82,4 +101,15 @@
 		remind.setMoveUpTime("0");
 		return remind;
 	}
+
+	/**
+	 * The reminder rings at lastRTs and then at each time it stored: these, in this order.
+	 */
+	private static void assertRings(RemindBean remind, String lastRTs, String... nextTs) {
+		String last = lastRTs;
+		for (String expected : nextTs) {
+			assertEquals("after " + last, expected, after(remind, last));
+			last = expected;
+		}
+	}
 }
